Related counters, such as the success and failure tallies of one delete, can only be recorded as separate metric events, one counter each. Callers need a way to record several nonzero counters together on a single event, so the values arrive together and only one event is created.

Today every counter goes through recordCount or recordCountIfNonzero. Each call that records fetches a new event from getMetricsEvent, adds exactly one counter and hands it to recordMetricEvent. A caller that tallies a batch, for example delete successes plus 5xx, 4xx and generic failures, probably makes four recordCountIfNonzero calls. Those counters then arrive as unrelated events, each with its own copy of the appVersion data point. Nothing ties together the numbers that belong to one operation.

I want a method that takes a map from Metric to count and puts every nonzero entry on one event. It should skip zeros the same way recordCountIfNonzero does, so existing single-counter semantics carry over. The event is created lazily, on the first nonzero entry, so a map of all zeros records nothing at all instead of an empty event that carries only the version data point. Counter names come from metric.toString(), matching recordCount. Null values are treated like zero so that a sparse map cannot throw on unboxing. Negative counts are still recorded, just as in the single method. The file already spells out fully qualified types inline, as with its DataPoint usage, so I name java.util.Map the same way and need no import. I keep the existing methods untouched, so every current caller behaves exactly as before.

For example, take successes 3, 5xx 0, 4xx 2 and generic 0. Today four recordCountIfNonzero calls produce two events, one holding DELETE_SUCCESS_COUNT 3 and one holding DELETE_FAIL_4XX_COUNT 2. The new method produces a single event holding both counters plus appVersion. With all four counts at 0, both today's path and the new one record nothing.

The header comment claims every recorded event holds exactly one measurement, and that becomes false, so I reword it to limit the claim to the single-metric overloads and describe the batch case. A test should check three things. A mixed map yields one recorded event whose counters are exactly the nonzero entries. An all-zero or empty map records nothing. Iteration order follows the map, so a LinkedHashMap gives a stable counter order.

@@ -5,8 +5,9 @@
  * the class lock, yet returns a new reporter on every call, each wrapping the factory for the
  * given context. Every recordTiming and recordCount overload, and recordCountIfNonzero, goes
  * through getMetricsEvent, adds one timer or counter, and ends in recordMetricEvent. So each
- * recorded event holds exactly one measurement, plus the version data point when it could be
- * added.
+ * event they record holds exactly one measurement, plus the version data point when it could be
+ * added. recordCountsIfNonzero instead puts every nonzero counter of a map on one shared event,
+ * and records nothing when all counts are zero.
  */
 package com.amazon.drive.metric;
 
@@ -138,4 +139,26 @@
         metricEvent.addCounter(metric, count);
         recordMetricEvent(metricEvent);
     }
+
+    /**
+     * Records every entry whose count is neither null nor 0 as a counter named metric.toString(),
+     * all on a single event for the given event name. If no entry qualifies, nothing is recorded.
+     */
+    public final void recordCountsIfNonzero(final String event,
+            final java.util.Map<Metric, Long> counts) {
+        MetricEvent metricEvent = null;
+        for (java.util.Map.Entry<Metric, Long> entry : counts.entrySet()) {
+            final Long count = entry.getValue();
+            if (count == null || count.longValue() == 0) {
+                continue;
+            }
+            if (metricEvent == null) {
+                metricEvent = getMetricsEvent(event);
+            }
+            metricEvent.addCounter(entry.getKey().toString(), count.longValue());
+        }
+        if (metricEvent != null) {
+            recordMetricEvent(metricEvent);
+        }
+    }
 }
